Code that applies a cookie rule has to work out for itself what the rule's direction and handling constants imply. Whether a direction covers cookies coming from the end-point, or going to it, is stated only in comments, and a plain comparison with IN or OUT overlooks BOTH. In the same way, nothing says which handlings store cookies, or which of those keep them once the request is over. Callers should be able to ask the constants these questions directly. Existing constants, their names and their order must stay as they are, so that current users are unaffected.

The direction and handling enums are bare lists of constants today. What each constant means lives in the comment above it: IN is for cookies sent from the end-point to the portal, OUT for those sent from the portal to the end-point, BOTH for both ways. The three STORE constants say in prose that cookies are stored persistently, in the session, or only for the execution of this request. None of that can be asked from code.

The consequence is that each piece of code acting on a rule has to restate the comments as comparisons. The direction is where this goes wrong most easily, because the three constants are not three separate cases. BOTH overlaps the other two, and a comparison with a single constant does not express that overlap.

Take a cookie arriving from the end-point and a direction of BOTH. The natural test with the present constants is an equality check against IN, and it gives false, although the comment on BOTH says the cookies are sent both ways. The correct test names two constants, and the author has to remember the second one. With the new lines, BOTH carries true for inbound and true for outbound, so isInbound() answers true. IN answers true for inbound and false for outbound, and OUT the reverse.

The handling has a similar shape. Storing is a property shared by STORE_PERSIST, STORE_SESSION and STORE_REQUEST, and today the only things that tie them together are a name prefix and similar comments. Code that has to decide whether a cookie must be put somewhere needs all three; code that has to decide whether it is still there for the next request needs only two of them.

So I want two questions on the handling. isStored() is true for all three STORE constants. isKeptAfterRequest() is true for STORE_PERSIST and STORE_SESSION and false for STORE_REQUEST, whose comment limits it to this request's execution. For STORE_REQUEST, for example, the present constant offers no answer beyond its name, while the new one reports stored as true and kept as false. That pair is exactly the distinction a caller is likely to miss when it treats everything starting with STORE alike.

I considered putting the questions on the rule itself, so that a caller would ask the rule whether it stores cookies. That would add methods to an interface which probably has implementations elsewhere, and each of them would have to supply the same logic or stop compiling. The answers depend on nothing but the constant, so the constant is the right owner, and the interface asks nothing new of whoever implements it. The home's finders return this rule type, singly and as a collection, and those signatures are not touched.

Within the enums I could write the methods as comparisons, such as returning whether this is not OUT. It is shorter, but it answers by exclusion: a constant added later would get whatever the exclusion happens to give. Passing the facts to the constructor puts them next to the comment that states them, and the two can be checked against each other at a glance. For the direction every constant must state both values, so none can be added without a decision.

For the handling I accept a small shortcut. BLOCK, PASSTHRU and WRAP store nothing, so they can use a constructor without arguments that passes false for both values. The price is that a future storing constant declared without arguments would report that it stores nothing. I think that is tolerable, since a bare constant then means one clear thing, and the comment on that constructor says so. The alternative is three rows of two false values that carry no information.

Two booleans can in principle express a handling that is not stored yet kept after the request. No constant uses that combination, and the constructors are private, so only someone working on the enum itself could introduce it. A separate type for the storage lifetime would exclude it, but it would also add another public name for callers to learn, which seems too much for three constants. Telling persistent storage from session storage needs no method either, as comparing with STORE_PERSIST already says it exactly.

Compatibility matters more here than the new methods do. The constants keep their names and their order, so name lookup, ordinals and comparisons give the same results as before, and whatever saved form a rule has, which probably depends on one of those, remains readable. Switches over the constants keep compiling. None of the constants gets a body of its own, so each one is still a direct instance of its enum class.

There are limits to what I let the methods claim. isStored() says nothing about whether a stored cookie is also forwarded, because the comments on the STORE constants do not say. isKeptAfterRequest() speaks about the kind of storage and not about a single cookie, which may well expire on its own terms before then. I word the method comments so that neither reads as a promise about an individual cookie.

Existing code that compares directions or handlings by hand is not affected and keeps its present behaviour. Whether any of it overlooks BOTH still has to be checked separately; moving such places over to the new questions is worthwhile, but it can change what they do, so it should not be slipped in along with this. The additions are purely an offer to callers.

A test should pin down the complete table and not just samples: three directions with two answers each, and six handlings with two answers each. The cases that matter most are BOTH answering true twice, and STORE_REQUEST being stored but not kept. I would also have it loop over all handlings and assert that anything kept after the request is stored, since the two booleans do not enforce that on their own. Asserting the order of the constants as well would guard the compatibility this relies on.

@@ -46,17 +46,49 @@
      * Indicates the cookies are sent both ways.
      * 
      */
-    BOTH,
+    BOTH(true, true),
     /**
      * Indicates these cookies are sent from end-point to the portal.
      * 
      */
-    IN,
+    IN(true, false),
     /**
      * Indicates these cookies are sent from the portal to the end-point.
      * 
      */
-    OUT,
+    OUT(false, true);
+
+    private final boolean inbound;
+
+    private final boolean outbound;
+
+    private Direction(boolean inbound, boolean outbound)
+    {
+      this.inbound = inbound;
+      this.outbound = outbound;
+    }
+
+    /**
+     * Tells whether this direction covers cookies sent from the end-point to the portal. This
+     * holds for IN and for BOTH.
+     * 
+     * @return true if cookies coming from the end-point are covered
+     */
+    public boolean isInbound()
+    {
+      return inbound;
+    }
+
+    /**
+     * Tells whether this direction covers cookies sent from the portal to the end-point. This
+     * holds for OUT and for BOTH.
+     * 
+     * @return true if cookies going to the end-point are covered
+     */
+    public boolean isOutbound()
+    {
+      return outbound;
+    }
   }
 
   /**
@@ -85,19 +117,59 @@
      * Cookies will be stored persistently.
      * 
      */
-    STORE_PERSIST,
+    STORE_PERSIST(true, true),
 
     /**
      * Cookies will be stored in the session.
      * 
      */
-    STORE_SESSION,
+    STORE_SESSION(true, true),
 
     /**
      * Cookies will be stored only for this request's execution.
      * 
      */
-    STORE_REQUEST,
+    STORE_REQUEST(true, false);
+
+    private final boolean stored;
+
+    private final boolean keptAfterRequest;
+
+    /**
+     * For the handlings that store nothing: BLOCK, PASSTHRU and WRAP.
+     */
+    private CookieHandling()
+    {
+      this(false, false);
+    }
+
+    private CookieHandling(boolean stored, boolean keptAfterRequest)
+    {
+      this.stored = stored;
+      this.keptAfterRequest = keptAfterRequest;
+    }
+
+    /**
+     * Tells whether this handling stores cookies at all, no matter for how long. This holds for
+     * STORE_PERSIST, STORE_SESSION and STORE_REQUEST.
+     * 
+     * @return true if cookies are stored
+     */
+    public boolean isStored()
+    {
+      return stored;
+    }
+
+    /**
+     * Tells whether the storage used by this handling lasts longer than the execution of the
+     * current request. This holds for STORE_PERSIST and STORE_SESSION, but not for STORE_REQUEST.
+     * 
+     * @return true if cookies are stored in the session or persistently
+     */
+    public boolean isKeptAfterRequest()
+    {
+      return keptAfterRequest;
+    }
 
   }
 
